The splash screen gives no trace of which of its six images it picked for a device. If a phone shows a stretched or wrong-sized splash, nothing records the screen size or the chosen drawable. If the sort returns nothing, the screen crashes on the first element with no context. Log the decision and its inputs, so such reports can be traced from logcat alone.

Today `showSplashImage` builds six `SplashImage` candidates, hands them to `ToolUtil.sortImageByScreen`, and passes the resource id of element 0 to `GlideImageLoader`. Every step is silent. The choice depends on the device's screen, and probably on how `sortImageByScreen` ranks sizes against it. A visible mistake, such as the 320x480 image on a large tablet, leaves no record of what the screen reported or what was chosen. An empty or null result from the sort fails at `sortImages.get(0)` with a bare exception that says nothing about the screen.

I want three things in the log. First, the screen size in pixels, taken from `getResources().getDisplayMetrics()`, together with the number of candidates, before sorting. Second, an error line if the sort comes back null or empty. Third, the entry name of the chosen drawable and how many ranked images there were. I use `getResourceEntryName` and not the raw integer because a name like `bilibili_750x1334` can be read directly. The ids all come from `R.drawable` constants in this same method, so the lookup cannot hit a missing resource. I cannot log each candidate's width and height, because the only `SplashImage` accessor used here is `getImageResourceId`, and I won't assume others exist.

I considered returning early when the sort yields nothing, which would leave a black screen and still run the delayed launch. But that changes what happens on failure, and the task is about diagnostics only. So the error line is logged and the following `get(0)` still throws as it does now. The crash stays the same; it just comes after an explanatory line. The lifecycle code in `onCreate`, `onRestart` and `onStop` has nothing to do with image choice, so I leave it alone. A `TAG` constant on the class follows common Android practice. `android.util.Log` and `android.util.DisplayMetrics` are platform classes and need imports.

Here is an example. On a 1080x1920 phone, the code now produces the same image as before plus a debug line: "Choosing splash image for screen 1080x1920 from 6 candidates". A second line follows with the name of whatever `sortImageByScreen` put first, say "Showing splash image bilibili_1242x2208 (first of 6 ranked)" if the sort keeps all six. If the sort returned an empty list, the code today throws at `get(0)` with nothing logged. Afterwards logcat shows "Choosing splash image for screen 1080x1920 from 6 candidates", then "sortImageByScreen returned no splash image for screen 1080x1920", then the same exception.

A test under Robolectric, or a manual run, should check two things. With a normal screen, exactly one "Showing splash image" line appears and the displayed drawable is unchanged. With a stubbed empty sort result, the error line is logged before the exception. None of the logging touches the order of the list or the arguments passed to `displayFileImageFull`.

@@ -7,6 +7,8 @@
 package com.branetix.extramessage.bili.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.branetix.extramessage.bili.R;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class BiliBiliActivity extends BaseActivity {
+
+    private static final String TAG = "BiliBiliActivity";
 
     private ImageView splashView;
 
@@ -90,9 +94,22 @@
 
         // Shows the first element of the list returned by ToolUtil.sortImageByScreen, passing
         // R.color.black for all three color arguments.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Log.d(TAG, "Choosing splash image for screen " + metrics.widthPixels + "x"
+                + metrics.heightPixels + " from " + splashImages.size() + " candidates");
+
         List<SplashImage> sortImages = ToolUtil.sortImageByScreen(splashImages);
+        if (sortImages == null || sortImages.isEmpty()) {
+            // Logged so the failure on get(0) below can be traced back to the screen size.
+            Log.e(TAG, "sortImageByScreen returned no splash image for screen "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
+
+        int chosenResourceId = sortImages.get(0).getImageResourceId();
+        Log.d(TAG, "Showing splash image " + getResources().getResourceEntryName(chosenResourceId)
+                + " (first of " + sortImages.size() + " ranked)");
         GlideImageLoader.getInstance().displayFileImageFull(
-                sortImages.get(0).getImageResourceId(), splashView, false,
+                chosenResourceId, splashView, false,
                 R.color.black, R.color.black, R.color.black);
     }
 }
